When several invoices of one application bill the same inspection item, their lines merge into one outstock detail. That detail collects the invoice numbers in a comma-separated list, but it never picks up the codes of the later invoices. A number is also dropped when it happens to be part of one already listed.

A merged detail should identify every invoice behind it. Numbers should be compared whole. The codes should be listed in the same order as the numbers, with an empty position for an invoice that has no code. If none has a code, the code field stays untouched. Otherwise finance staff cannot trace a detail back to its invoices.

The merge branch takes the stored detail, builds `forUpdate` with its `seq`, and extends the invoice number with a comma and the new number. Nothing in that branch touches the invoice code. The code on the row is therefore whatever it holds from its insertion, probably that of the first invoice. A reader of the detail sees two or three numbers and at most one code, with no hint of which number the code belongs to.

The check that decides whether to append has a weakness of its own. It calls `contains` on the stored text, so it asks whether the new number occurs anywhere in the string, not whether it is one of the entries. That is right for a second line of the same invoice, which must not repeat the number. It is wrong when one number is a fragment of another, because the invoice is then left out while its amounts are still added. Codes that follow the number list would inherit that gap, so I settle both together.

Take a detail that holds "INV1" with code "C1", and a second invoice "INV2" with code "C2". Under the present lines the number becomes "INV1,INV2" and the code is not set on `forUpdate`. With the new lines the number is the same and the code is set to "C1,C2". Now take a stored "INV12" and a new "INV1": today `contains` returns true and the number stays "INV12". Comparing whole entries finds no match, so the number becomes "INV12,INV1" and the codes follow in that order.

I could append the new code to the stored code the way the number is appended. That lets the two lists drift apart: an invoice without a code leaves no trace, and skipping duplicates among codes would shorten the list when two invoices share one. Instead I remember the code of each invoice number as the loop reaches its invoice, and derive the whole code list from the finished number list. Position n in one field then always belongs to position n in the other. The lookup needs only the invoices handled so far, because a merge partner carries the freshly generated outstock number and so must come from an earlier line of the same call.

Missing codes need a decision. If one invoice of several lacks a code, its position stays empty, so "INV1,INV2" with only the second coded gives ",C2". If none has a code, a string of bare commas would be noise, so the helper returns null and the field stays unset on `forUpdate`; the selective update probably skips null fields, which leaves the column as it is. When the stored number is blank, the existing expression still puts a comma in front of the new number, and I leave that alone. The code list then starts with an empty position too.

The append still happens only when the number is new to the list, so a second line of the same invoice for the same item leaves both fields out of the update. The amounts are added after this block regardless of its outcome, and I do not touch that. A detail that only one invoice reaches never gets a list of codes.

What has to be checked outside this class is the invoice code column and whoever reads it. It now receives comma-separated text on merged rows, so it must be wide enough for several codes, and a report that treats it as a single code would have to split it. The number field already works that way, so readers of the detail are probably used to the format.

A test should run two invoices over the same inspection item and capture the update object: codes "C1" and "C2" must give "C1,C2" beside "INV1,INV2". Further cases are "INV12" followed by "INV1", a second line of the same invoice that sets neither field, one missing code that leaves an empty position, and no codes at all, where the code on the update object must be null.

@@ -51,8 +51,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -213,7 +215,11 @@
         // Holds the seqs of stock records already costed and deducted in this call, so a stock row
         // reached by several invoice lines is counted only once.
         Set<Long> seqSet = new HashSet<>();
+        // Maps the number of each invoice reached so far to its code, so that a merged detail can
+        // list the codes of all its invoices.
+        Map<String, String> invoiceCodeMap = new HashMap<>();
         for(SaleInvoiceInfo invoice : saleInvoiceInfoList){
+            invoiceCodeMap.put(invoice.getInvoiceNo(), invoice.getInvoiceCode());
             // Header totals come from the invoice-level amounts, not from summing the detail
             // lines.
             taxAmt = taxAmt.add(invoice.getTaxAmt());
@@ -272,11 +278,13 @@
                     OutstockDetail outstockDetail = outstockDetailList.get(0);
                     OutstockDetail forUpdate = new OutstockDetail();
                     forUpdate.setSeq(outstockDetail.getSeq());
-                    // Appends this invoice number with a comma unless the stored text already
-                    // contains it. Example: "INV1" plus INV2 gives "INV1,INV2".
-                    if(!StringUtils.hasText(outstockDetail.getInvoiceNo()) || !outstockDetail.getInvoiceNo().contains(invoice.getInvoiceNo())){
+                    // Appends this invoice number with a comma unless it is already one of the
+                    // stored entries. Example: "INV1" plus INV2 gives "INV1,INV2". The codes are
+                    // written in the same order as the numbers.
+                    if(!containsInvoiceNo(outstockDetail.getInvoiceNo(), invoice.getInvoiceNo())){
                         String invoiceNo = FscStringUtils.valueOf(outstockDetail.getInvoiceNo()) + "," + invoice.getInvoiceNo();
                         forUpdate.setInvoiceNo(invoiceNo);
+                        forUpdate.setInvoiceCode(joinInvoiceCodes(invoiceNo, invoiceCodeMap));
                     }
                     // The amounts of the new invoice line are added onto the stored detail's
                     // amounts. The update object carries only seq and the changed fields.
@@ -364,4 +372,32 @@
         // instead.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Tells whether the comma-separated invoice numbers hold the given number as a whole entry.
+     */
+    private static boolean containsInvoiceNo(String invoiceNos, String invoiceNo){
+        return StringUtils.hasText(invoiceNos) && Arrays.asList(invoiceNos.split(",")).contains(invoiceNo);
+    }
+
+    /**
+     * Lists the invoice codes in the order of the comma-separated invoice numbers. An invoice
+     * without a code leaves its position empty; the result is null when none of them has a code.
+     */
+    private static String joinInvoiceCodes(String invoiceNos, Map<String, String> invoiceCodeMap){
+        String[] nos = invoiceNos.split(",");
+        StringBuilder codes = new StringBuilder();
+        boolean hasCode = false;
+        for(int i = 0; i < nos.length; i++){
+            if(i > 0){
+                codes.append(",");
+            }
+            String code = invoiceCodeMap.get(nos[i]);
+            if(StringUtils.hasText(code)){
+                codes.append(code);
+                hasCode = true;
+            }
+        }
+        return hasCode ? codes.toString() : null;
+    }
 }
